DrawDeferrer is an Executor, but it keeps only one waiting action. If two actions are submitted before the next draw, the earlier one is silently replaced and never runs. An action submitted while another is running inside onDraw is also lost, because the slot is cleared after the running action returns. Submissions can come from any thread, yet the slot is read and written without coordination. Every submitted action should run exactly once, in submission order, on the next draw. The draw listener should not be dropped while work is still waiting.

Today the executor holds a single `pendingAction` field. `execute` overwrites it unconditionally and then either requests a redraw, using `invalidate` on the main thread and `postInvalidate` elsewhere, or posts a `RunnableLambda` on animation when the listener is not yet installed. `onDraw` reads the field, runs the action, sets the field to null, and then checks the reporter's `b` flag under `reporter.a` to decide whether to post its own removal. The class comment says the executor runs "the posted action", and that matches the code: only the last one.

That breaks the Executor contract in two ways. First, suppose `execute(A)` and `execute(B)` both happen before a frame is drawn. The field ends up holding B, so the draw runs B and A is gone. Second, suppose A itself calls `execute(C)` while running inside `onDraw`. C is written into the field and a redraw is requested, but as soon as A returns, `pendingAction = null` wipes C. The next draw then finds nothing to run. In both cases the lost action simply never happens, with no error.

There is also a threading gap. The `postInvalidate` branch exists because `execute` is expected to be called off the main thread. The field is a plain non-volatile reference, though, written on one thread and read on another without a lock. So even one action from a background thread has no guarantee of being seen by the draw.

I want to keep the public `pendingAction` field with its current type, because other code may read it. So instead of swapping it for a collection, I keep it as the single slot and make that slot able to hold a batch. When an action arrives and the slot is empty, the action goes in directly, exactly as before. When the slot already holds a plain action, I wrap both in a small private runnable that owns an ArrayList and runs its entries in order. When the slot already holds such a batch, the new action is appended. Appending to a list is better than nesting pairs of runnables: nesting would grow the call depth with every submission, while a list keeps running flat however many actions pile up. Every read and write of the slot happens under a private lock object. Once `onDraw` has taken a batch out of the slot it is no longer reachable from `execute`, so nothing appends to it while it runs.

The other half of the fix is the order inside `onDraw`. I take the slot and clear it in one step under the lock, and only then run what I took. An action submitted during that run lands in a fresh slot and survives. For the removal decision I now require both that the reporter shows `b` and that the slot is still empty. If an action queued C during its run, the listener stays installed, and the redraw that `execute` already requested delivers C. Without that extra check, `drawPosted` would be reset and the removal posted, and C could sit there with no listener to run it. The deadline branch is unchanged: it is only reached when the taken action was null, and then it resets `drawPosted` and posts removal as today.

Edge cases. A single submission behaves exactly as now, because the slot holds the bare runnable, not a wrapper. If one action in a batch throws, the exception leaves `onDraw` just as a lone action's exception does today, and the later entries in that batch do not run. I accept this, although the last entry of such a batch would have run today, because the entries before it were already discarded by the overwrite. Code that assigns `pendingAction` directly bypasses the lock, but such code already gets the old overwrite behaviour, so nothing is lost for it.

Two examples. With `execute(A)` then `execute(B)` before a draw, the current code runs B only. The new code runs A and then B in one draw, and clears the slot before doing so. With A calling `execute(C)` during its run and the reporter already showing `b`, the current code runs A, drops C, sets `drawPosted` to false and posts removal. The new code runs A, sees C waiting, keeps the listener, and runs C on the next draw. It removes the listener only after a draw in which nothing new was queued.

Besides the field, `execute` and `onDraw`, the class comment needs updating. It should say that posted actions run in submission order and that the listener stays while work is waiting. The comment on the reporter check needs the same correction, and the ArrayList import is needed.

A test should submit two actions before a draw and assert that both run, in order, on one `onDraw`. It should have an action submit another from within its run and assert that the second runs on the following `onDraw` and not before. It should check that with `b` true and nothing left pending, removal is still posted exactly as before. It should also submit from a background thread and assert that the action is picked up by the next draw.

@@ -5,21 +5,28 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Executor that runs the posted action on the next draw of the activity's
- * decor view. The draw listener is removed once the fully-drawn state has been
- * reported after running an action, or when a draw happens with no pending
- * action after the 10 s deadline.
+ * Executor that runs the posted actions, in submission order, on the next draw
+ * of the activity's decor view. The draw listener is removed once the
+ * fully-drawn state has been reported after running actions and no further
+ * action is waiting, or when a draw happens with no pending action after the
+ * 10 s deadline.
  */
 public final class DrawDeferrer implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
     public final long deadlineMillis;
     public boolean drawPosted;
     public final mq0 activity;
+    /**
+     * Action to run on the next draw. Several actions posted before a draw are kept together in
+     * submission order instead of replacing one another. Guarded by [lock].
+     */
     public Runnable pendingAction;
+    private final Object lock = new Object();
 
     public DrawDeferrer(mq0 activity) {
         this.activity = activity;
@@ -37,7 +44,20 @@
 
     @Override
     public final void execute(Runnable action) {
-        pendingAction = action;
+        synchronized (lock) {
+            Runnable previous = pendingAction;
+            // Earlier actions that have not run yet stay ahead of the new one instead of being
+            // replaced by it.
+            if (previous == null) {
+                pendingAction = action;
+            } else if (previous instanceof ActionBatch) {
+                ((ActionBatch) previous).actions.add(action);
+            } else {
+                ActionBatch batch = new ActionBatch(previous);
+                batch.actions.add(action);
+                pendingAction = batch;
+            }
+        }
         View decorView = activity.getWindow().getDecorView();
         // With the listener already installed, only a redraw is requested. invalidate() is used on
         // the main thread and postInvalidate() from any other thread.
@@ -54,18 +74,19 @@
 
     @Override
     public final void onDraw() {
-        Runnable action = pendingAction;
+        // The pending action is taken and cleared before it runs, so an action submitted while it
+        // runs is kept for the next draw rather than being wiped afterwards.
+        Runnable action = takePendingAction();
         if (action != null) {
             action.run();
-            pendingAction = null;
             d92 reporter = (d92) activity.c0.getValue();
             boolean reported;
             synchronized (reporter.a) {
                 reported = reporter.b;
             }
             // The listener is kept until the reporter's b flag, read under its lock, shows that
-            // the fully-drawn state was reported.
-            if (reported) {
+            // the fully-drawn state was reported, and while another action is still waiting.
+            if (reported && !hasPendingAction()) {
                 drawPosted = false;
                 // Removal is posted rather than done here, because ViewTreeObserver does not allow
                 // removing an OnDrawListener while onDraw is being dispatched.
@@ -81,4 +102,34 @@
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private Runnable takePendingAction() {
+        synchronized (lock) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            return action;
+        }
+    }
+
+    private boolean hasPendingAction() {
+        synchronized (lock) {
+            return pendingAction != null;
+        }
+    }
+
+    /** Actions posted before the same draw, run in the order they were submitted. */
+    private static final class ActionBatch implements Runnable {
+        private final ArrayList<Runnable> actions = new ArrayList<>();
+
+        ActionBatch(Runnable first) {
+            actions.add(first);
+        }
+
+        @Override
+        public void run() {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 }
